Setting the comments on the old talk detail screen redraws everything, including the talk header with its avatar and flag, even when a single comment has come or gone. That is wasted image work, and the list cannot tell which row appeared or vanished.

Setting comments should touch only the comment rows that changed place, refresh the others without flicker, and update the header's texts, counts, VIP mark and store icon. Header images should redraw only when the talk itself is set. Lists changed in place by callers, and callers' own refresh notifications, must keep working.

Both public setters end the same way today: they store the reference and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, the header included. The fragment sets the talk with setTalkDetail and the comments with setTalkCommentList, so a change to the comments alone costs a full bind of the talk as well.

The header is the expensive row. Its binder asks ivHeadView to load the avatar from a URL and looks the country flag up by name, and it probably fills the album pictures further down in the same method. None of that depends on the comments. What may well move together with the comments is the light part: the comment count, the browse count, the store icon and the texts.

The blanket refresh also loses information. Suppose the list holds comments with ids 7, 8 and 9 and the caller passes 7 and 9. Under the present lines the RecyclerView hears only that everything changed; it cannot know that the row at position 2 went away, so it cannot animate the removal or hold the reader's place by row. The setter has everything it needs to say so, provided it knows what was on screen before.

That last condition is the awkward part. The setter keeps only a reference, and its own comment warns that the caller's list can change underneath it. If the caller removes an item in place and passes the same list again, comparing mDataList with the argument compares a list with itself. Working out row changes that way would announce nothing while the real count had dropped, and RecyclerView throws on that kind of mismatch. So I need a separate record of what was last announced, and ids are enough: mShownCommentIds holds one string per comment row, or null when no talk is set and there are no rows at all.

Keeping that record right only inside the setters is not sufficient either. A caller may change its list and call notifyDataSetChanged on the adapter directly, which the existing comment practically invites. The record would then be stale, and the next setter call would announce the same removal twice. The notify methods are final, so I cannot hook them by overriding. Instead the adapter registers an observer on itself in the constructor and takes the ids again after a full refresh, an insertion or a removal, whoever announced it. The refresh code then never writes the record itself, which leaves one place responsible for it.

The comparison is a common prefix and a common suffix. Whatever lies between them in the old ids is removed, and whatever lies between them in the new ids is inserted. That covers appending a page, adding a comment at the top and deleting one in the middle, which are the likely cases. DiffUtil would find finer changes, but it ties the file to a later support library and needs a callback class for little gain here. A reordered list still comes out correct, only as a block removed and a block inserted.

With 7, 8, 9 becoming 7, 9, the prefix is 1 and the suffix is 1, so one row is removed at position 2 and the rows now at positions 1 and 2 are refreshed. With 7, 8 becoming 7, 8, 9, the prefix is 2 and the suffix 0, so one row is inserted at position 3 and positions 1 and 2 are refreshed. In both cases the header gets only the light update. The present lines issue the same notifyDataSetChanged for both.

Rows that stay still have to be bound again. Their ids match, but the text or replies may have changed, and some of a row's look probably depends on its position. A plain notifyItemRangeChanged would make the default animator cross-fade each of them, a flicker the present full refresh does not show. Passing a payload lets the animator reuse the holder, so the row is rebound in place. Comment rows with a payload simply go through the ordinary bind.

For the header the payload carries meaning. PAYLOAD_ALL, sent when the talk is set, leads to the full binder. PAYLOAD_STATE, sent when the comments are set, leads to setTalkState alone. If both calls happen before one layout pass, the payloads arrive together, so the light path is taken only when PAYLOAD_ALL is absent. An empty payload list, which is what a fresh or recycled holder gets, always means a full bind. The full binder calls setTalkState first, so the two paths cannot drift apart.

I keep the texts and the VIP mark in setTalkState along with the counts. The caller may change its talk model in place and then set only the comments, and today that shows up. Setting a few texts is cheap, so there is no reason to lose it. What does change is that an avatar, flag or album altered in place appears only once the header is fully bound again, as when setTalkDetail is called; that is the intended trade.

The transitions to and from an empty list stay as they are. If the recorded ids or the new ids are null, the talk is only now appearing, is going away, or is still missing, and notifyDataSetChanged is the honest message. On a first load the talk therefore arrives with a full refresh, and the comments after it as an insertion starting at position 1.

The ids go through String.valueOf, so it does not matter whether the model returns text or a number. Duplicate ids do no harm: the suffix scan stops at the prefix, so 7, 7 becoming 7 gives a prefix of 1, a suffix of 0 and a single removal at position 2. The counts always add up, because both sides come from whole lists; a repeated id can only affect which of two equal rows is named.

The adapter extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder must take a raw List; with List<Object> the compiler reports a name clash. The payload variants of the notify calls have to exist in the support library version in use. They probably do, but the build file still has to be checked.

Tests should register a recording observer and pin the two examples above, position by position. They should also cover a list mutated in place and passed again, and a direct notifyDataSetChanged followed by a setter call that must announce no further removal. Setting comments before any talk should give only a full refresh. Binding position 0 with PAYLOAD_STATE should leave the avatar view alone, while both payloads together should reach it. The comments that promise a full refresh on every call need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a talk and its comments in one RecyclerView list: position 0 is the talk header drawn from
  * mTalkModel, and each later position n draws comment n-1 from mDataList. Callers set the talk
- * with setTalkDetail(NewTalkModel) and the comments with setTalkCommentList, and each call
- * refreshes the whole list; nothing shows until the talk is set. Store taps, reply taps and long
+ * with setTalkDetail(NewTalkModel) and the comments with setTalkCommentList. Setting the comments
+ * announces only the comment rows that came or went, rebinds the others in place and leaves the
+ * header images alone; nothing shows until the talk is set. Store taps, reply taps and long
  * presses on the user's own comments go to the OnCommentItemClickListener given at construction.
  * That listener is called without a null check.
  */
@@ -27,6 +28,7 @@
 import com.calnovio.android.util.TimeUtils;
 import com.calnovio.android.util.ViewIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldTalkDetailAdapter extends RecyclerView.Adapter {
@@ -42,10 +44,39 @@
     private OnCommentItemClickListener listener;
     private NewTalkModel mTalkModel;
 
+    /** Rebinds a row completely, but in its present holder, so that it does not cross-fade. */
+    private static final Object PAYLOAD_ALL = new Object();
+    /** Rebinds only the parts of the talk header that need no image loading. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Ids of the comment rows last announced to the observers, or null when there were no rows
+     * because no talk was set. Kept apart from mDataList, which the caller may change in place.
+     */
+    private List<String> mShownCommentIds;
+
     public OldTalkDetailAdapter(Context context, OnCommentItemClickListener l) {
         mContext = context;
 
         listener = l;
+
+        // Callers may also notify directly, so the record follows the notifications themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownCommentIds = readCommentIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownCommentIds = readCommentIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownCommentIds = readCommentIds();
+            }
+        });
     }
 
     @Override
@@ -67,21 +98,36 @@
         }
     }
 
-    private void setTalkDetail(final OldTalkDetailViewHolder holder) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several payloads can arrive together; the light header update is enough only when none
+        // of them asks for everything.
+        if (position == 0 && !payloads.isEmpty() && !payloads.contains(PAYLOAD_ALL)) {
+            setTalkState((OldTalkDetailViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void setTalkState(OldTalkDetailViewHolder holder) {
         holder.tvTitle.setText(mTalkModel.getTitle());
         holder.tvUserName.setText(mTalkModel.getUserName());
         holder.tvContent.setText(mTalkModel.getContent());
+        holder.ivVip.setVisibility(mTalkModel.isVipUser() ? View.VISIBLE : View.GONE);
+        holder.ivStore.setImageResource(mTalkModel.isFavorite_status() ? R.drawable.store : R.drawable.unstore);
+        holder.tvTalkTime.setText(TimeUtils.format(mTalkModel.getCtime()));
+        holder.tvCommentCount.setText(mTalkModel.getComment_count());
+        holder.tvBrowse.setText(mTalkModel.getBrowse_count());
+    }
+
+    private void setTalkDetail(final OldTalkDetailViewHolder holder) {
+        setTalkState(holder);
         holder.ivHeadView.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, mTalkModel.getAvatar(), 45, 45));
         // The flag drawable is looked up by name, e.g. country id 12 gives "country_12". It is
         // applied only when the result is above zero; otherwise the header keeps its previous
         // image.
         int resId = ViewIdUtils.getDrawableResourceByName(mContext, "country_" + mTalkModel.getCountryId());
         if (resId > 0) holder.ivCountry.setImageResource(resId);
-        holder.ivVip.setVisibility(mTalkModel.isVipUser() ? View.VISIBLE : View.GONE);
-        holder.ivStore.setImageResource(mTalkModel.isFavorite_status() ? R.drawable.store : R.drawable.unstore);
-        holder.tvTalkTime.setText(TimeUtils.format(mTalkModel.getCtime()));
-        holder.tvCommentCount.setText(mTalkModel.getComment_count());
-        holder.tvBrowse.setText(mTalkModel.getBrowse_count());
         holder.ivStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,12 +228,12 @@
     }
 
     /**
-     * Shares its name with the private row binder but sets the data instead. The full refresh
-     * takes the item count from 0 to at least 1.
+     * Shares its name with the private row binder but sets the data instead. The first talk takes
+     * the item count from 0 to at least 1; a later one rebinds the whole header.
      */
     public void setTalkDetail(NewTalkModel model) {
         this.mTalkModel = model;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_ALL);
     }
 
     /**
@@ -196,7 +242,46 @@
      */
     public void setTalkCommentList(List<Comment> many) {
         this.mDataList = many;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_STATE);
+    }
+
+    /**
+     * Announces the difference between the rows last shown and the present data. Comments at the
+     * start and end whose ids match are kept and rebound; those between are removed or inserted.
+     */
+    private void refreshRows(Object headerPayload) {
+        final List<String> oldIds = mShownCommentIds;
+        final List<String> newIds = readCommentIds();
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int limit = Math.min(oldIds.size(), newIds.size());
+        int head = 0;
+        while (head < limit && oldIds.get(head).equals(newIds.get(head))) head++;
+        int tail = 0;
+        while (tail < limit - head && oldIds.get(oldIds.size() - 1 - tail)
+                .equals(newIds.get(newIds.size() - 1 - tail))) tail++;
+        int removed = oldIds.size() - head - tail;
+        int inserted = newIds.size() - head - tail;
+
+        // Comment n sits at position n + 1, below the header.
+        notifyItemChanged(0, headerPayload);
+        if (removed > 0) notifyItemRangeRemoved(head + 1, removed);
+        if (inserted > 0) notifyItemRangeInserted(head + 1, inserted);
+        if (head > 0) notifyItemRangeChanged(1, head, PAYLOAD_ALL);
+        if (tail > 0) notifyItemRangeChanged(head + inserted + 1, tail, PAYLOAD_ALL);
+    }
+
+    private List<String> readCommentIds() {
+        if (mTalkModel == null) return null;
+        List<String> ids = new ArrayList<>();
+        if (mDataList != null) {
+            for (Comment comment : mDataList) {
+                ids.add(String.valueOf(comment.getComment_id()));
+            }
+        }
+        return ids;
     }
 
     /**
